On a box with MULTI_WAN_PERF, bandwidth limits can only be edited one WAN at a time. Someone who wants the same limits on every connection has to repeat the edit for each WAN, and it is easy to leave one without limits. Please make it possible to apply one bandwidth edit to all currently configured WANs in a single step. The root limits must still follow the primary WAN afterwards, and entries for WANs that are no longer configured must still be dropped. Boxes without the feature should simply have their root limits edited. Editing a single WAN must behave exactly as today.

Today setConfig takes one optional wanNetwork. When that WAN is given and the box has MULTI_WAN_PERF, it finds or creates the item under wanNetwork.key and hands it to the callback. It then removes entries whose key is not among the configured WAN interfaces, and syncs the primary WAN's values to the root. In every other case the callback edits the object itself, which is the root. No input makes it touch the items of two WANs in one call.

A caller could loop over the WANs and call setConfig for each, and the final data would normally be right. However, every pass would repeat the pruning and the sync, and the caller would have to know what to do when there are no WAN interfaces or the feature is missing. That knowledge already sits in this class, next to the condition that chooses between a WAN item and the root, so I want the operation for all WANs to live here too.

I considered letting a null wanNetwork mean all WANs, but null already means that the root is edited, and existing callers may depend on that. A boolean parameter on setConfig is no better. Placed before callback, it breaks any call that passes the callback positionally inside the parentheses. Placed after callback, it breaks calls that use a trailing lambda. A separate public method, setAllConfigs, leaves the signature of setConfig alone and makes the wider effect obvious at the call site.

To avoid two copies of the seeding and cleanup rules, I move the body of setConfig into a private editConfigs that takes a list of keys. setConfig passes listOfNotNull(wanNetwork?.key), so it supplies one key or none. setAllConfigs passes the keys of networkConfig?.wanInterfaces, or an empty list when the config is null. The condition wanNetwork != null becomes itemKeys.isNotEmpty(), which gives the same answer for setConfig, and it is still evaluated before the feature check.

Take a box with the feature, primary "wan0", a second WAN "wan1", and an empty wanConfs. Under the present code, calling setConfig for "wan0" with a callback that sets download to 500 creates only the "wan0" entry, and the root receives 500 through the sync. "wan1" still has no entry until a second call is made for it. With setAllConfigs and the same callback, the loop creates and edits "wan0" and then "wan1", so both hold 500 after one call, and the root holds 500 as well. Calling setConfig for "wan0" alone still gives the first result.

Now suppose that wanConfs also holds an entry for "wan2", which is no longer configured. setAllConfigs never passes that item to the callback, because its keys come from the current interfaces, and the existing cleanup then removes it. Pruning and syncing stay outside the loop, so they run once, after every item has been edited. The root therefore picks up the finished primary values wherever the primary WAN stands in the interface list.

The callback runs once for each WAN, on that WAN's own item. The alternative is to run it once and copy the result to the other items, but that would overwrite fields the callback never meant to change. If a callback only sets upload, each existing item keeps its own download value. A newly created primary item is still seeded from the root, while a new item for any other WAN starts from the defaults of FWPolicyAppBandwidthItem, exactly as in a single edit. The cost is that a callback with side effects repeats them for each WAN, so the KDoc has to say that it may be called several times.

When the box lacks the feature, or there is no interface to apply the edit to, setAllConfigs falls back to callback(this). The callback then runs exactly once on the root, and wanConfs is left alone. I prefer that to silently doing nothing, because it matches what setConfig does when it has no WAN. I also do not filter out any kind of interface: setConfig accepts whichever WAN it is given, and skipping the primary for any reason could leave the root without the new limits.

The stored format does not change. FWPolicyApp writes this object's toJSON() under "bandwidth", and the new method only fills the same wanConfs map with the same item type. The comment at the top of the file names setConfig as the only place for edits, so it has to mention the second entry point.

Tests should pin down the two-WAN case above, including the root value, and the same case with the primary listed last. They should also cover a stale "wan2" entry, an upload-only callback that preserves differing download values, and a box without MULTI_WAN_PERF where only the root changes and the callback runs once. Finally, a setConfig call for one of two WANs should leave the other WAN's item untouched, to guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds bandwidth limits: the inherited upload/download act as the root value, and wanConfs holds
- * one item per WAN interface key. setConfig is where edits go. With MULTI_WAN_PERF and a given
- * WAN, the callback edits that WAN's item. Afterwards, entries for WANs no longer configured are
+ * one item per WAN interface key. setConfig and setAllConfigs are where edits go. With
+ * MULTI_WAN_PERF, the callback edits the given WAN's item in setConfig, or the item of every
+ * configured WAN in setAllConfigs. Afterwards, entries for WANs no longer configured are
  * pruned and the primary WAN's values are copied back into the root. getConfig and isAllValid read
  * the same layout, falling back to the root for the primary WAN.
  */
@@ -99,20 +100,34 @@
         wanNetwork: FWWanNetwork?,
         callback: (FWPolicyAppBandwidthItem) -> Unit
     ) {
-        if (wanNetwork != null && box.hasFeature("MULTI_WAN_PERF")) {
+        editConfigs(box, networkConfig, listOfNotNull(wanNetwork?.key), callback)
+    }
+
+    /**
+     * Runs callback on the item of each key in itemKeys, creating missing items. With no keys, or
+     * without the feature, callback edits the root instead.
+     */
+    private fun editConfigs(
+        box: FWBox,
+        networkConfig: FWNetworkConfig?,
+        itemKeys: List<String>,
+        callback: (FWPolicyAppBandwidthItem) -> Unit
+    ) {
+        if (itemKeys.isNotEmpty() && box.hasFeature("MULTI_WAN_PERF")) {
             val primaryWan = networkConfig?.primaryWanInterface
-            val itemKey = wanNetwork.key
-            var item = wanConfs[itemKey]
-            if (item == null) {
-                item = FWPolicyAppBandwidthItem()
-                // A new primary entry is seeded from the root values; super.toJSON leaves wanConfs
-                // out of the copy.
-                if (itemKey == primaryWan?.key) {
-                    item.fromJSON(super.toJSON())
+            for (itemKey in itemKeys) {
+                var item = wanConfs[itemKey]
+                if (item == null) {
+                    item = FWPolicyAppBandwidthItem()
+                    // A new primary entry is seeded from the root values; super.toJSON leaves
+                    // wanConfs out of the copy.
+                    if (itemKey == primaryWan?.key) {
+                        item.fromJSON(super.toJSON())
+                    }
+                    wanConfs[itemKey] = item
                 }
-                wanConfs[itemKey] = item
+                callback(item)
             }
-            callback(item)
 
             // remove obsolete wan connected config
             val wanKeys = networkConfig?.wanInterfaces?.map { it.key } ?: emptyList()
@@ -122,10 +137,24 @@
             for (key in obsoleteKeys) {
                 wanConfs.remove(key)
             }
-            // sync primary wan config to root model
+            // sync primary wan config to root model, once all items are edited
             syncPrimaryWanConfigToRoot(primaryWan)
         } else {
             callback(this)
         }
     }
+
+    /**
+     * Applies the same edit to every configured WAN. callback runs once per WAN, on that WAN's own
+     * item, so values it does not set are kept. Without the feature, or with no WAN interfaces, it
+     * runs once on the root.
+     */
+    fun setAllConfigs(
+        box: FWBox,
+        networkConfig: FWNetworkConfig?,
+        callback: (FWPolicyAppBandwidthItem) -> Unit
+    ) {
+        val itemKeys = networkConfig?.wanInterfaces?.map { it.key } ?: emptyList()
+        editConfigs(box, networkConfig, itemKeys, callback)
+    }
 }
